The code that generates the About dialog's information page spells out the same HTML more than once. The name and version cells are written separately for the component list and for the server version list. The operating system and Java virtual machine sections are also near copies of each other. A layout tweak to one has to be repeated by hand in the other, and a missed copy makes the page inconsistent. Each of these two layouts should be described in one place only. The generated HTML must stay exactly as it is today, character for character, including line breaks.

The information page is assembled by appending strings to a `StringBuffer`, and two layouts in it exist twice. The first is the run of cells that shows a name and a version: a spacer of width 20, the name in bold, a gap of width 10, then the version. The component loop writes it with `comp` and `ver`, and the server version loop writes it again with `myLine[0]` and `myLine[myLine.length - 1]`. The second is the block used for the operating system and the Java virtual machine: a bold header paragraph, then a table with one row holding a spacer and one piece of text.

The duplication makes nothing on the page wrong today, so this is purely a maintenance matter. If I want a wider gap between name and version, I have to find both loops and change the same literal in each. The compiler cannot help, because each literal is valid on its own. The same goes for the cell padding of 4 in the operating system and virtual machine tables. What varies between the copies is only the data, so the data should be the parameters and the markup should be written once.

The copies are not quite identical, and that decides where I draw the boundaries. The component loop opens its row with `<tr>` plus a newline, while the server loop opens it with a bare `<tr>`. The four cell lines between the opening and closing tags do match exactly. I therefore share only the cells, in `appendVersionCells`, and leave the row tags with each caller. A helper that wrote the whole row would have to add or drop a newline in one of the lists. A browser-style renderer would most likely ignore that, but the output is meant to stay the same to the character.

The operating system and virtual machine sections have a similar small difference at the end. The first closes with `</table>` and a newline, the second with `</table><br>` and a newline. `appendInfoSection` stops right after `</table>`, and each caller adds its own ending: a newline for the operating system, `<br>` and a newline for the virtual machine. I prefer this to a boolean parameter for the extra break, since a bare `true` or `false` at the call says little, whereas the appended text shows exactly what follows the table.

Take a component named `core` with version `1.4.2`. The present lines produce `<tr>`, a newline, `<td width="20"></td><td><b>core</b></td>`, a newline, `<td width="10"></td><td>1.4.2</td></tr>` and a newline. With the helper, the loop still writes the opening `<tr>` and newline and the closing `</tr>`, and `appendVersionCells(html, "core", "1.4.2")` writes what lies between, so the text is the same. For a server line already split into `core` and `1.4.2`, the only difference from that result is the missing newline after `<tr>`, both now and afterwards.

For the virtual machine section, suppose the header is `JVM` and the information text is `Java 8`. Today the result starts with `<p><b>JVM</b></p>` directly followed by the table tag, with no newline between them, and ends with `<td>Java 8</td>`, a newline, `</tr>`, a newline, and `</table><br>` with a newline. The helper keeps the missing newline after the header paragraph and ends at `</table>`; the caller's `<br>` and newline complete the same string. For the operating system only the last piece differs, as it does now.

The helpers receive finished strings. The translated header is looked up at the call with `i18n.getString`, so the helpers need no dialog state and can be private static methods, like `color2html` beside them. `Platform.getInfo()` and `Platform.getJavaInfo()` are now called just before their section is written instead of midway through it. That affects nothing in a completed page, because the header lookup still comes first and the information lookup second.

Edge cases carry over because the expressions handed to the helper are the ones concatenated today. The server loop still writes a row only when `myLine.length` is greater than 1, and it still takes the first and last entries, so empty entries in between are skipped as before. A null version would still appear as the text `null`, since the helper uses the same string concatenation.

One comment needs mending as well. The library loop explains that the check "at 431" closes the outer table. A line number in a comment goes stale whenever code above it grows or shrinks, and shortening the component loop does just that. I describe the check by its position after the loop instead, which stays true.

The client creates the dialog with its constructor and calls `show()`, and neither is affected. A useful test would compare the complete generated text before and after for fixed versions and platform details. It should include at least one component and one multi-token server line, and it should compare whitespace strictly: the newline after the component `<tr>`, its absence in the server list, and the two different section endings are the details most easily lost here.

@@ -420,10 +420,7 @@
             String ver = verMgr.getVersionString(comp);
 
             html.append("<tr>\n");
-            html.append("<td width=\"20\"></td>");
-            html.append("<td><b>" + comp + "</b></td>\n");
-            html.append("<td width=\"10\"></td>");
-            html.append("<td>" + ver + "</td>");
+            appendVersionCells(html, comp, ver);
             html.append("</tr>\n");
         }
 
@@ -438,7 +435,7 @@
         while (libIterator.hasNext())
         {
             // hasLibs makes the library header and outer table appear once, and only when there is
-            // at least one library; the check at 431 closes that table under the same condition.
+            // at least one library; the check after the loop closes that table under the same condition.
             if (!hasLibs)
             {
                 hasLibs = true;
@@ -494,23 +491,13 @@
 
         // Operating system
 
-        html.append("<p><b>" + i18n.getString(StringsProperties.VCLASSABOUT_OS) + "</b></p>");
-        html.append("<table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"4\">\n");
-        html.append("<tr>\n");
-        html.append("<td width=\"20\"></td>\n");
-        html.append("<td>" + Platform.getInfo() + "</td>\n");
-        html.append("</tr>\n");
-        html.append("</table>\n");
+        appendInfoSection(html, i18n.getString(StringsProperties.VCLASSABOUT_OS), Platform.getInfo());
+        html.append("\n");
 
         // Java virtual machine information
 
-        html.append("<p><b>" + i18n.getString(StringsProperties.VCLASSABOUT_JVM) + "</b></p>");
-        html.append("<table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"4\">\n");
-        html.append("<tr>\n");
-        html.append("<td width=\"20\"></td>\n");
-        html.append("<td>" + Platform.getJavaInfo() + "</td>\n");
-        html.append("</tr>\n");
-        html.append("</table><br>\n");
+        appendInfoSection(html, i18n.getString(StringsProperties.VCLASSABOUT_JVM), Platform.getJavaInfo());
+        html.append("<br>\n");
 
         // The server section appears only when the flag is on and the constructor was given a
         // non-null serverVersions string.
@@ -538,10 +525,7 @@
                 if(myLine.length > 1)
                 {
                     html.append("<tr>");
-                    html.append("<td width=\"20\"></td>");
-                    html.append("<td><b>" + myLine[0] + "</b></td>\n");
-                    html.append("<td width=\"10\"></td>");
-                    html.append("<td>" + myLine[myLine.length - 1] + "</td>");
+                    appendVersionCells(html, myLine[0], myLine[myLine.length - 1]);
                     html.append("</tr>\n");
                 }
             }
@@ -561,6 +545,42 @@
         }
 
         return html.toString();
+    }
+
+    /**
+     * Appends the cells of one name and version row. The caller writes the
+     * surrounding row tags.
+     *
+     * @param html    Buffer to append to.
+     * @param name    Name, shown in bold.
+     * @param version Version text.
+     */
+    private static void appendVersionCells(StringBuffer html, String name, String version)
+    {
+        html.append("<td width=\"20\"></td>");
+        html.append("<td><b>" + name + "</b></td>\n");
+        html.append("<td width=\"10\"></td>");
+        html.append("<td>" + version + "</td>");
+    }
+
+    /**
+     * Appends a bold header followed by a table with a single row of
+     * information. Nothing is written after the closing table tag, so the
+     * caller adds the line end or spacing it needs.
+     *
+     * @param html   Buffer to append to.
+     * @param header Header text.
+     * @param info   Information text.
+     */
+    private static void appendInfoSection(StringBuffer html, String header, String info)
+    {
+        html.append("<p><b>" + header + "</b></p>");
+        html.append("<table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"4\">\n");
+        html.append("<tr>\n");
+        html.append("<td width=\"20\"></td>\n");
+        html.append("<td>" + info + "</td>\n");
+        html.append("</tr>\n");
+        html.append("</table>");
     }
 
     /**
